The word list gives every distinct first character its own letter header. A book containing words such as "3D", "'cause" or "élan" therefore gets headers like "3", "'" or "É", wherever the sort places them. These headers clutter both the list and the side index bar, and they break up the A–Z sequence a learner expects to scan. Only the letters A to Z should get their own header. Every word that starts with anything else should be gathered under a single "#" section after Z. That section should still appear in the index bar and jump correctly.

Today `showWords` sorts the loaded words with `SpellComparator` and walks them once. It takes the upper-cased first character of each non-empty spell. Whenever that character differs from the previous one, it emits a header row, records its position in `indexPositions` and adds the letter to `spellList`. The header label is whatever `Character.toUpperCase(str.charAt(0))` gives. Nothing checks whether it is a letter at all, so a digit, an apostrophe, a hyphen or an accented capital each starts a header of its own. Where those headers end up depends on where the comparator puts such words, probably before "A" for digits and punctuation.

Take the spells "ant", "apple", "Bee" and "3D", and assume the sort puts "3D" first. The current loop gives the rows [3, 3D, A, ant, apple, B, Bee], `indexPositions` [0, 2, 5] and `spellList` [3, 3D, A, ant, apple, B, Bee]. With the change, the same input gives [A, ant, apple, B, Bee, #, 3D], `indexPositions` [0, 3, 5] and `spellList` [A, ant, apple, B, Bee, #, 3D]. Words that do start with A to Z keep exactly the rows, divider flags and labels they have now.

One approach the code suggests is to map non-letters to "#" inside the existing loop, changing only the label. That relies on the comparator keeping every non-letter word next to the others. I cannot count on that: a word starting with "'" and one starting with "9" may well sort apart from each other, and each run would produce another "#" header. The existing comment already warns that the header logic needs same-initial words to be adjacent. So I hold the non-letter words back in a separate list during the walk and append them after the loop under one "#" header. They keep the relative order the sort gave them, and the section always comes last, which matches the usual convention for alphabet index bars.

Skipping a held-back word inside the loop also leaves the `c` sentinel untouched. If the comparator ever put a non-letter word between two A words, the A group now stays one group. Today it would split into "A", some other header, then "A" again.

The test for "gets its own header" is `letter >= 'A' && letter <= 'Z'` on the already upper-cased character. `Character.isLetter` would accept accented and non-Latin letters and bring back the same scattering for "É" or CJK characters, and it would not match the A–Z bar learners expect. An accented initial therefore files under "#". That is a deliberate choice, and I note it in the helper's comment.

To avoid writing the header and word construction twice, once in the loop and once for the trailing section, I move them into two small private static helpers on the activity. The first appends a header row, records its position and adds its label to `spellList`. The second appends a word row, preserving today's order of adding the spell to `spellList` before the row goes into `wordItems`. It also takes the `hideDivider` flag. In the "#" section the first word gets `hideDivider` true and the rest false, the same rule every letter section follows. A third helper holds the A–Z check, so the rule sits in one place. The "#" label becomes a constant next to the list fields, so the header row and the index bar label cannot drift apart.

Because the helpers are static and take the lists as parameters, the anonymous task calls them through `WordListActivity`. It keeps passing the same `wordItems`, `indexPositions` and `spellList` instances it already clears at the top of `showWords`. The raw `ArrayList` type of `wordItems` carries over into the helper parameter, as in the rest of the file.

Edge cases: if every word starts with a non-letter, the list is a single "#" header followed by those words, and `indexPositions` is [0]. If no word does, the held-back list stays empty, no "#" header appears, and the output is identical to today's. Words with a null or empty spell are still skipped before any of this, as the current `TextUtils.isEmpty` check does. The null or empty list branch before the clears is untouched. The adapter notification, `indexBar.setData` and the switch to the main view still happen once, after both sections are built, so `WordListIndexListener` receives complete lists. Since it probably selects rows by the recorded positions, the "#" entry should jump to the right row without changes there.

I also update the comments that would become wrong. The `spellList` documentation should mention the "#" label. The "groups by upper-cased first letter" comment and the worked example above the loop need the new behaviour spelled out. The header-adjacency comment should say that only letter groups depend on the sort now.

A test should feed `showWords` an unsorted mix of letter words, digit-initial and apostrophe-initial words. It should check that exactly one "#" header exists, that it comes after the last letter section, and that its recorded position points at it. It should also check that the first "#" word alone hides its divider and that `spellList` has the same length as the number of rows. A second case with only letter words should match today's output exactly.

@@ -51,13 +51,18 @@
     public final ArrayList wordItems = new ArrayList<>();
     /**
      * Index bar labels in row order: each header letter followed by the spells of the words under
-     * it.
+     * it. Words that do not start with A to Z come last, after the OTHER_HEADER label.
      */
     public final ArrayList<String> spellList = new ArrayList<>();
     /**
      * Position in wordItems of each header row. The index bar receives it together with spellList.
      */
     public final ArrayList<Integer> indexPositions = new ArrayList<>();
+    /**
+     * Header label, and index bar label, of the trailing section that collects every word whose
+     * spell does not start with a letter from A to Z.
+     */
+    public static final String OTHER_HEADER = "#";
 
     /**
      * The parameters are title, book id, then version. str becomes INPUT_BOOK_TITLE, and str2 is
@@ -156,7 +161,8 @@
                 return ReciteDatabaseManager.getInstance().loadUserWords(WordListActivity.this.bookVersion, uid, WordListActivity.this.bookId);
             }
 
-            // Groups the words by their upper-cased first letter and fills the index bar
+            // Groups the words by their upper-cased first letter (A to Z only, everything else
+            // goes into one trailing OTHER_HEADER section) and fills the index bar
             private void showWords(List<UserReciteWordsModel> list) {
                 if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 15236, new Class[]{List.class}, Void.TYPE).isSupported) {
                     return;
@@ -176,38 +182,45 @@
                 arrayList.clear();
                 arrayList2.clear();
                 arrayList3.clear();
-                // A header is emitted whenever the first letter changes, so the sort must keep
-                // words with the same initial next to each other. Otherwise the same letter header
-                // would appear more than once.
+                // A letter header is emitted whenever the first letter changes, so the sort must
+                // keep words with the same initial next to each other. Otherwise the same letter
+                // header would appear more than once. Non-letter words are collected separately,
+                // so their place in the sort does not matter.
                 Collections.sort(list, new SpellComparator());
                 // A space is the "no previous letter" sentinel. Example with spells already
-                // ordered as "ant", "apple", "Bee": the rows become [A, ant, apple, B, Bee],
-                // indexPositions [0, 3], and spellList [A, ant, apple, B, Bee].
+                // ordered as "3D", "ant", "apple", "Bee": the rows become
+                // [A, ant, apple, B, Bee, #, 3D], indexPositions [0, 3, 5], and spellList
+                // [A, ant, apple, B, Bee, #, 3D].
                 char c = ' ';
+                // Words whose spell does not start with A to Z, kept in sorted order and listed
+                // after the last letter section under a single OTHER_HEADER header.
+                ArrayList<UserReciteWordsModel> others = new ArrayList<>();
                 for (UserReciteWordsModel userReciteWordsModel : list) {
                     String str = userReciteWordsModel.spell;
                     // A word with a null or empty spell is skipped entirely. It gets no row and no
                     // index entry.
                     if (!TextUtils.isEmpty(str)) {
+                        char upperCase = Character.toUpperCase(str.charAt(0));
+                        if (!WordListActivity.isIndexLetter(upperCase)) {
+                            others.add(userReciteWordsModel);
+                            continue;
+                        }
                         boolean z = false;
-                        char upperCase = Character.toUpperCase(str.charAt(0));
                         if (upperCase != c) {
-                            PressDelayController.WordListItem wordListItem = new PressDelayController.WordListItem();
-                            wordListItem.type = 0;
-                            wordListItem.data = String.valueOf(upperCase);
-                            arrayList.add(wordListItem);
-                            arrayList2.add(Integer.valueOf(arrayList.size() - 1));
-                            arrayList3.add(String.valueOf(upperCase));
+                            WordListActivity.addHeader(arrayList, arrayList2, arrayList3, String.valueOf(upperCase));
                             c = upperCase;
                             z = true;
                         }
-                        PressDelayController.WordListItem wordListItem2 = new PressDelayController.WordListItem();
-                        wordListItem2.type = 1;
                         // Only the first word under each header gets hideDivider set to true.
-                        wordListItem2.hideDivider = z;
-                        wordListItem2.data = userReciteWordsModel;
-                        arrayList3.add(userReciteWordsModel.spell);
-                        arrayList.add(wordListItem2);
+                        WordListActivity.addWord(arrayList, arrayList3, userReciteWordsModel, z);
+                    }
+                }
+                if (!others.isEmpty()) {
+                    WordListActivity.addHeader(arrayList, arrayList2, arrayList3, OTHER_HEADER);
+                    boolean first = true;
+                    for (UserReciteWordsModel other : others) {
+                        WordListActivity.addWord(arrayList, arrayList3, other, first);
+                        first = false;
                     }
                 }
                 // The adapter is notified only after wordItems is fully rebuilt.
@@ -217,6 +230,34 @@
                 activity.stateView.showView(ListStateSwitcher.StateViewType.MAIN_VIEW);
             }
         });
+    }
+
+    /**
+     * Only A to Z get a header of their own. Any other upper-cased first character, such as a
+     * digit, a quote or an accented letter, files the word under OTHER_HEADER.
+     */
+    private static boolean isIndexLetter(char letter) {
+        return letter >= 'A' && letter <= 'Z';
+    }
+
+    // Appends a header row and records its position and its label for the index bar.
+    private static void addHeader(ArrayList items, ArrayList<Integer> positions, ArrayList<String> spells, String label) {
+        PressDelayController.WordListItem wordListItem = new PressDelayController.WordListItem();
+        wordListItem.type = 0;
+        wordListItem.data = label;
+        items.add(wordListItem);
+        positions.add(Integer.valueOf(items.size() - 1));
+        spells.add(label);
+    }
+
+    // Appends a word row and its spell for the index bar.
+    private static void addWord(ArrayList items, ArrayList<String> spells, UserReciteWordsModel model, boolean hideDivider) {
+        PressDelayController.WordListItem wordListItem = new PressDelayController.WordListItem();
+        wordListItem.type = 1;
+        wordListItem.hideDivider = hideDivider;
+        wordListItem.data = model;
+        spells.add(model.spell);
+        items.add(wordListItem);
     }
 
     @Override
